In the directory search results, calling someone currently takes a detour, because the only thing a row does is open the detail screen. Holding a finger on a row should open the phone's dialer with that person's number filled in, without placing the call. A plain tap must keep opening the details, and so must a hold on a row that has no number or on a device that has no dialer.

The click listener on mainLayout is the only gesture handled here. It builds an intent with the raw data, the position and the name, and starts the detail screen through mContext. Because no long-click handler is set, Android treats a held press as a slow tap and opens the same screen on release. A phone number belongs to each entry, yet the row gives no direct way to use it, although quickly reaching someone is a likely reason for searching a directory at all.

A long press fits because the tap is already taken and callers rely on it. A separate call button would need a change to the row layout, which is a larger step than this calls for. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, so the user still confirms the call, and the app needs no calling permission. The number comes from parse.GetPhoneNumber(position), using the same position that the tap sends along, so both gestures refer to the same entry. DirectoryResultActivity passes itself as the context, so starting the dialer from mContext works just as starting the detail screen does.

The return value of the long-click listener carries the fallback. Returning true consumes the gesture, so the details do not open as well. Returning false lets the release count as an ordinary click. I return false when the number is null or blank, and also when startActivity throws ActivityNotFoundException, which can happen on a tablet without a dialer. In both cases the user still reaches the detail screen, as today, rather than getting a crash or a dead gesture.

Take an entry whose number is "555-0100". Today, holding the row opens the detail screen on release; with the new handler the dialer opens on tel:555-0100 and the detail screen stays closed. For an entry whose number is "", holding the row opens the detail screen both before and after. I build the address with Uri.fromParts instead of joining strings, because it escapes special characters: "*12#" becomes tel:*12%23, whereas parsing a joined string would treat the # as the start of a fragment and lose it from the number. Placeholder text such as "none" would still be handed to the dialer, so it is worth checking what the parser returns for people without a number.

The comment above the package line describes what the context is used for, so it has to mention the dialer too. A test should bind a row with a number, perform a long click, and check for an ACTION_DIAL intent carrying that number and for no detail intent. Further cases should cover a blank number and a context that throws ActivityNotFoundException, both expecting the long click to be reported as unhandled, plus a tap that still sends the detail, position and name extras.

@@ -3,12 +3,15 @@
  * number. A tap starts DirectoryDetailActivity with the whole unparsed result string, the row
  * position and the name. The detail screen therefore gets the same data and index rather than a
  * single extracted record. The context passed to the constructor is the one that starts that
- * activity.
+ * activity, and also the dialer, which a long press on a row opens with that row's phone number.
+ * A long press that cannot dial counts as a tap.
  */
 package edu.bratano.it.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,31 @@
             in.putExtra("name", parse.GetFullName(position));
             mContext.startActivity(in);
         });
+
+        holder.mainLayout.setOnLongClickListener(
+                view -> openDialer(parse.GetPhoneNumber(position)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     *
+     * @return false if there is no number or no dialer, so that the press is handled as a tap
+     */
+    private boolean openDialer(CharSequence phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(dial);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            return false;
+        }
     }
 
     @Override
